The phone-card recharge form lets bad input through to payment. A card number or password made only of spaces passes the check and gets submitted. When the form opens without a card type, which happens when it is reached from the pay list, pressing pay submits the Unknown type instead of asking the user to choose one. When a field is rejected, the only feedback is a short toast, with no sign of which field needs fixing. A dialog pick with no type would crash the form. Pay should only go ahead with a real card number, a real password and a chosen card type.

Today the pay click reads the two fields with getCurrentNo and getCurrentPwd, which return the raw EditText text. onPayButtonClicked tests them with TextUtils.isEmpty, number first and password second. If both are non-empty it calls doPay, and doPay hands getType() and getRechargeAmount() to PayHelper.payByCard. Three things go wrong along this path. None of them is caught before the request leaves the form.

The first problem is whitespace. TextUtils.isEmpty only looks at length, so a number field holding "  " counts as filled. With no = "  " and pwd = "1234", the current code reaches doPay and sends two spaces as the card number. The payment back end then rejects it, probably with a far less helpful message than the local "event_no_empty" toast. Trimming in the two getters solves this at the source. The emptiness test then sees "" and shows the existing toast, and a pasted number with a trailing blank goes out clean. Phone-card numbers and passwords are probably plain digit strings, so trimming the password as well loses nothing real.

The second problem is the card type. FragPayList calls alloc(null, GlobalObjectHolder.getPreferRechargeAmount()). initViews then sets currentType to null from the argument, and getType maps that null to PayType.Unknown. Take a user who arrives this way, fills in both fields and presses pay with an amount of 10.0. Today that calls payByCard with Unknown and 10.0. A recharge can never succeed without knowing the card type, so this request is wasted. The form already has the right remedy close at hand: showSelectDialog opens DialogPhoneCard, and the user's pick comes back through onPickPhoneCard. In the new flow, a pay click with filled fields but no picked type opens that picker instead of paying. The same click in the example opens the dialog. Nothing reaches payByCard until the user has chosen, and the next pay click uses the chosen type.

I considered adding a toast for the missing type, but that needs a new string resource that this form does not have yet. Opening the picker explains itself and uses only what the form already owns. "Picked" has to mean neither null nor Unknown. A type passed in as Unknown is just as unusable as a missing one. I put that test in a small private hasPickedType helper rather than calling getType() inline, so the meaning is stated once. I use PayType.Unknown.equals(currentType) so the comparison does not depend on how PayType is declared.

On ordering, I keep the existing rule that the number is checked before the password, and I check the type last. If the fields are still empty, the user gets the field message first and the dialog does not cover the form they need to fill in. One click still produces at most one piece of feedback, a single toast or the picker, and I adjust the doc comment on onPayButtonClicked to say so. The comment on alloc says that with a null type getType reports Unknown until the user picks a card. That remains true, and I extend it to say that a pay click opens the picker in that state.

The third problem is feedback. onCardNoEmptyOrTooLong and onPwdEmptyOrTooLong only show a toast, and the toast disappears. I keep the toast as it is and also flag the field with EditText.setError, using the same resource text, and move focus there. A shared markInvalid helper does both. It ignores a null field, because the two handlers are public and could run before initViews has found the views. Android clears the error icon as soon as the user edits the field, so I need no code to reset it.

The last gap is onPickPhoneCard, which calls paytype.getName() straight away. A pick that arrives with null would throw inside the fragment. DialogPhoneCard probably never does this, but the delegate method is public. Returning early keeps the previous choice and its label intact, which is the only sensible result. The existing comment about storing the type before posting the label task stays true.

What stays the same: the resource keys "event_no_empty" and "event_pwd_empty", the names and signatures of every public method, alloc's argument keys, and doPay's call into PayHelper. FragRechageAmountList passes a real type, so its users see no new prompt. The only differences for them are trimmed input and the field highlight. The amount is left alone: getRechargeAmount still falls back to 0. Deciding what a zero amount should show is a separate question from validating the card form.

A test should pin down several cases. Whitespace-only number gives the number message and an error on cardNoEdit, with no call to payByCard. Whitespace-only password gives the same for pwdEdit. Filled fields with a null type, or with Unknown, open the dialog and do not pay. After onPickPhoneCard with a real type, the next click pays with that type and the trimmed strings. onPickPhoneCard(null) leaves getType() unchanged and does not throw. When both fields are empty, only the number is flagged.

@@ -57,8 +57,8 @@
 	 */
 	public static FragPhoneCardRecharge alloc(PayType paytype, float amount) {
 		// A null type is stored as given, as when FragPayList passes null. In that case the
-		// selection text keeps its layout default, and getType reports Unknown until the user
-		// picks a card.
+		// selection text keeps its layout default, getType reports Unknown until the user
+		// picks a card, and a pay click opens the card picker instead of paying.
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(TYPE_KEY, paytype);
 		bundle.putFloat(AMOUNT_KEY, amount);
@@ -75,12 +75,33 @@
 		PayHelper.payByCard((BaseActivity) getActivity(), getType(), getRechargeAmount(), cardNo, password);
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, so a field holding only spaces counts as empty and a
+	 * pasted number is not submitted with a trailing blank.
+	 */
 	private String getCurrentNo() {
-		return cardNoEdit.getText().toString();
+		return cardNoEdit.getText().toString().trim();
 	}
 
 	private String getCurrentPwd() {
-		return pwdEdit.getText().toString();
+		return pwdEdit.getText().toString().trim();
+	}
+
+	/**
+	 * A card type counts as picked only when it is neither missing nor Unknown.
+	 */
+	private boolean hasPickedType() {
+		return currentType != null && !PayType.Unknown.equals(currentType);
+	}
+
+	/**
+	 * Flags the field with the same text as the toast and moves focus there, so the user still
+	 * sees which field to fix once the toast is gone. The flag clears when the field is edited.
+	 */
+	private void markInvalid(EditText field, CharSequence message) {
+		if (field == null) return;
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private void initViews(View view) {
@@ -97,8 +118,10 @@
 	}
 
 	/**
-	 * The number is checked before the password, so one click shows at most one toast. Only
-	 * emptiness is tested here.
+	 * The number is checked before the password, and both before the card type, so one click
+	 * gives at most one piece of feedback. Only emptiness is tested for the fields, and blank
+	 * input counts as empty. Without a picked type the card picker opens instead of paying
+	 * with Unknown.
 	 */
 	private void onPayButtonClicked() {
 		String no = getCurrentNo();
@@ -107,6 +130,8 @@
 			onCardNoEmptyOrTooLong();
 		} else if (TextUtils.isEmpty(pwd)) {
 			onPwdEmptyOrTooLong();
+		} else if (!hasPickedType()) {
+			showSelectDialog();
 		} else {
 			doPay(no, pwd);
 		}
@@ -145,7 +170,9 @@
 	}
 
 	public void onCardNoEmptyOrTooLong() {
-		LDToastHelper.show(LDContextHelper.getString("event_no_empty"));
+		String message = LDContextHelper.getString("event_no_empty");
+		LDToastHelper.show(message);
+		markInvalid(cardNoEdit, message);
 	}
 
 	@Override
@@ -165,6 +192,9 @@
 
 	@Override
 	public void onPickPhoneCard(PayType paytype) {
+		// A pick without a type leaves the current choice and label as they are, instead of
+		// failing on the missing name.
+		if (paytype == null) return;
 		// The type is stored before the label task is posted, so a pay click made straight after
 		// the pick already uses the new type.
 		currentType = paytype;
@@ -172,6 +202,8 @@
 	}
 
 	public void onPwdEmptyOrTooLong() {
-		LDToastHelper.show(LDContextHelper.getString("event_pwd_empty"));
+		String message = LDContextHelper.getString("event_pwd_empty");
+		LDToastHelper.show(message);
+		markInvalid(pwdEdit, message);
 	}
 }
